Switching levels on the shelf screen feels abrupt. The tapped level icon jumps to its enlarged size and the old one snaps back with no transition. The enlarged state can also be lost: if the selected icon's row is scrolled off, reused for another level, and then bound to the selected level again, the icon stays at normal size even though it is drawn as selected. After recreation, a restored level low in the list starts off screen. Selection should grow and shrink smoothly, survive row reuse, and stay in view.

Today the level column works like this. A ListView is backed by an anonymous ListBaseAdapter. In convert, the row at currentLevel goes through selectLevelView and every other row is forced back to scale 1.0. selectLevelView keeps one reference, selectedLevelView. When it receives a different view, it resets the old one to 1.0 and sets the new one to 1.3, and it does nothing if the view is the same one it already holds. The tap handler calls selectLevelView on the tapped row's icon, loads books and rebinds the list. Every scale change is a direct setScaleX/setScaleY, so it happens in a single frame.

There are three problems, and they all sit in the same small area of selection bookkeeping.

The first is visual. The selected icon is 1.3 times larger than its neighbours, and tapping a level makes two icons change size at once in one frame. Take a tap on level 2 while level 0 is selected. Icon 0 goes from 1.3 to 1.0 and icon 2 goes from 1.0 to 1.3 with no transition. Since this is the main navigation on the screen, it is where a short animation adds the most.

The second is a real state bug caused by the early return in selectLevelView. Say currentLevel is 0 and its icon lives in row view A. The user scrolls the level list down far enough that A is reused for some later position. convert runs the non-selected branch and resets A to 1.0, but selectedLevelView still points at A. When the user scrolls back, the recycler may hand A back for position 0. convert then calls selectLevelView(A), which sees A == selectedLevelView and returns without doing anything. A is marked selected, so the selector shows the selected drawable, but it stays at 1.0. The comment in convert already says reused rows must not keep an old scale, but nothing handles the reverse case, where the remembered view has been reset behind selectLevelView's back.

The third is about restoring. currentLevel comes back from the "index" key in onCreate, but the list always opens at its top. A restored level below the first screen of icons leaves the user with no visible selection.

For the animation I keep all scale changes in one private helper that takes the target scale and a flag. It always cancels any running ViewPropertyAnimator on the view first, because a running animation updates the property every frame and would otherwise overwrite a direct set. Then it either sets the scale directly or starts a 200 ms animate().scaleX/scaleY. The values 1.0 and 1.3 and the duration become named constants, so convert, selectLevelView and the helper all refer to one definition. I use ViewPropertyAnimator rather than an ObjectAnimator set or a StateListAnimator on the layout because it needs no resources, cancels cleanly per view, and adds nothing to the row layout.

Only a tap should animate. When convert binds the selected row during a scroll, the icon must simply be at 1.3; an animation there would show icons pulsing as they scroll into view. So selectLevelView gains an overload with a boolean. The existing one-argument selectLevelView(View) stays protected and delegates with false. Subclasses that call it keep exactly today's instant behaviour, and only the tap handler passes true.

The rebind after a tap is the awkward part. onItemClick starts both animations and then calls notifyDataSetChanged, which runs convert for every visible row. Today convert would immediately force the previously selected row to 1.0, which would cut the shrink animation short. The tapped row is usually bound to the same view again, so selectLevelView returns early and the grow continues. To protect the shrink as well, I remember the view that was last told to shrink with an animation in a private field. convert leaves that one view alone, since its animation is already heading to the normal scale. Every other non-selected row is still cancelled and reset to 1.0, as the comment there demands. If the user taps back to that icon quickly, selectLevelView clears the remembered shrinking view before growing it, so convert will not skip it later by mistake.

For the reuse bug, convert's non-selected branch now checks whether the row view is the one held in selectedLevelView. If it is, the reference is cleared before the reset. When the selected level is bound again, whether to A or to another view, selectLevelView no longer returns early and the icon grows to 1.3. In the example above, under the present lines A ends at scale 1.0 while selected. Under the new lines it ends at 1.3.

Clearing selectedLevelView is safe in selectLevelView too, because the old-view branch only runs when the reference is non-null. The next selection then has nothing to shrink, which is correct: the view that held it has already been reset to 1.0 in convert.

For keeping the selection in view, right after setAdapter I call levelList.setSelection(currentLevel). I do this only when currentLevel is above 0 and below levelAdapter.getCount(). Position 0 is already at the top. The upper bound guards against a restored index that no longer matches the codes subscribeEvents supplied this time, because setSelection with an out-of-range position is not something I want to rely on. With currentLevel 7 restored and five rows fitting on screen, the list today opens on rows 0 to 4 and the selected icon is hidden; afterwards it opens with row 7 at the top. On a tap I also call smoothScrollToPosition(position). A partly visible icon at the edge of the list, which is about to grow by 30 percent, then scrolls fully into view. For an icon that is already fully visible the call does nothing.

Some things stay the same. The early return for re-tapping the current level, the grid scroll to the top, and the order of initLoadingViews before notifyDataSetChanged do not change. So do the selector state handling via setSelected, the saved key and onRefresh. Nothing in the subclasses needs to change. They override initLoadingViews, subscribeEvents and getLevelSelector, and none of those signatures change. The new field and helper are private, and the new overload is additive.

I also update the comments that would otherwise become false. The tap handler's comment says the icon "grows at once". The convert comment mentions a 1.3x scale. The selectedLevelView doc describes only shrinking on the next selection, not the clearing on reuse.

Some edge cases need checking. ListView may hand the tapped position a different view than the one that was clicked. In that case the clicked view hits the "reused selected view" branch and is reset instantly. The new view goes through selectLevelView without animation, and the end state is still one icon at 1.3. After the shrink finishes, the remembered shrinking view is left set, but it is at 1.0, the target convert would have forced anyway, so skipping it is harmless. If it is later selected, the reference is cleared.

A test should pin down three things. After tapping, exactly one icon in the list ends at 1.3 and the rest at 1.0. Scrolling the selected row out of view and back always leaves it at 1.3. A recreated activity with a large saved index shows that index's row.

@@ -32,6 +32,10 @@
 public abstract class BaseBookShelfActivity extends CloudAnimationActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final float LEVEL_SCALE_NORMAL = 1.0f;
+    private static final float LEVEL_SCALE_SELECTED = 1.3f;
+    private static final long LEVEL_SCALE_DURATION = 200;
+
     protected ImageView titleImage;
     protected View background;
     /**
@@ -49,9 +53,15 @@
     protected ListBaseAdapter levelAdapter;
     protected ArrayList<String> levelCodes;
     /**
-     * Icon currently drawn at 1.3x scale, remembered so the next selection can shrink it back.
+     * Icon currently drawn at the selected scale, remembered so the next selection can shrink it
+     * back. Cleared when its row view is reused for another level.
      */
     protected View selectedLevelView;
+    /**
+     * Previously selected icon whose shrink animation may still be running, so rebinding rows
+     * does not cut it short.
+     */
+    private View shrinkingLevelView;
     protected RecyclerView bookList;
 
     @Override
@@ -107,14 +117,20 @@
                 ImageView level = (ImageView) holder.findView(R.id.iv_level);
                 // Every row that is not selected is reset to normal scale and unselected, because
                 // a row view can be reused for another position and would otherwise keep an old
-                // 1.3x scale.
+                // selected scale. If the reused view is the one remembered as selected, it is
+                // forgotten so the selected level grows again when it is bound to a view. The
+                // icon that is still shrinking from the last tap is left to finish.
                 if (currentLevel == position){
                     selectLevelView(level);
                     //确保selector置为选中
                     level.setSelected(true);
                 }else {
-                    level.setScaleX(1.0f);
-                    level.setScaleY(1.0f);
+                    if (level == selectedLevelView) {
+                        selectedLevelView = null;
+                    }
+                    if (level != shrinkingLevelView) {
+                        scaleLevelView(level, LEVEL_SCALE_NORMAL, false);
+                    }
                     //确保selector置为未选中
                     level.setSelected(false);
                 }
@@ -122,17 +138,25 @@
             }
         };
         levelList.setAdapter(levelAdapter);
+        // After recreation the restored level may lie below the first screen of icons, so the
+        // list starts at it instead of at the top.
+        if (currentLevel > 0 && currentLevel < levelAdapter.getCount()) {
+            levelList.setSelection(currentLevel);
+        }
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already selected level does nothing. Otherwise the grid scrolls to
-                // the top, the index changes, the tapped icon grows at once, books for the new
-                // level load, and the list is rebound so each row's selected state matches.
+                // the top, the index changes, the tapped icon grows and the previous one shrinks
+                // with a short animation, the level list scrolls so the tapped icon is fully in
+                // view, books for the new level load, and the list is rebound so each row's
+                // selected state matches.
                 if (currentLevel != position) {
                     bookList.scrollToPosition(0);
                     currentLevel = position;
                     CommonViewHolder holder = ((CommonViewHolder) view.getTag());
-                    selectLevelView(holder.findView(R.id.iv_level));
+                    selectLevelView(holder.findView(R.id.iv_level), true);
+                    levelList.smoothScrollToPosition(position);
                     initLoadingViews();
                     levelAdapter.notifyDataSetChanged();
                 }
@@ -168,16 +192,37 @@
     }
 
     protected void selectLevelView(View selectView) {
-        // Selecting the same view again changes nothing; otherwise the previous icon returns to
-        // 1.0 and the new one grows to 1.3.
+        selectLevelView(selectView, false);
+    }
+
+    /**
+     * Grows selectView to the selected scale and shrinks the previous icon back to normal, either
+     * at once or with a short animation. Selecting the same view again changes nothing.
+     */
+    protected void selectLevelView(View selectView, boolean animate) {
         if (selectView != selectedLevelView) {
             if (selectedLevelView != null) {
-                selectedLevelView.setScaleX(1.0f);
-                selectedLevelView.setScaleY(1.0f);
-            }
-            selectView.setScaleX(1.3f);
-            selectView.setScaleY(1.3f);
+                scaleLevelView(selectedLevelView, LEVEL_SCALE_NORMAL, animate);
+                if (animate) {
+                    shrinkingLevelView = selectedLevelView;
+                }
+            }
+            if (selectView == shrinkingLevelView) {
+                shrinkingLevelView = null;
+            }
+            scaleLevelView(selectView, LEVEL_SCALE_SELECTED, animate);
             selectedLevelView = selectView;
+        }
+    }
+
+    private void scaleLevelView(View view, float scale, boolean animate) {
+        // Any running scale animation is stopped first, so it cannot overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(LEVEL_SCALE_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
